Tapping a password-protected match (type "2") asks for the password every time, even right after it was typed correctly for the same match. Users who go into a match, come back and tap it again have to retype the code. The password dialog is also clumsy. It does not open with the cursor in the field, and the keyboard's done or enter key does not submit. After a wrong entry, the wrong text stays in the field and has to be deleted by hand. A correct password should be remembered while the list is shown, as long as the match's code is unchanged, and the dialog should be quicker to use.

Right now a tap on a row whose `getMatchType()` is "2" always shows the "passWord" toast, builds an intent for `GameDescriptionActivity` and calls `dialog(matchModel.getCode(), intent)`. The dialog compares `etpass.getText().toString()` with `Code` and starts the intent only when they are equal. Nothing records that the comparison succeeded. So the next tap on the same row starts over, with the toast and an empty dialog, even though the user proved the password seconds earlier.

The cause is simple: the adapter has no memory of unlocked matches. Everything it needs to decide "already unlocked" is available at tap time: the match id that goes into the "id" extra and the code the dialog compares against. So the adapter itself is the natural place to keep that knowledge. It lives as long as the list it shows. The fragments build a fresh `GameAdapter2` when they load their lists, so a set held by the adapter is forgotten on its own when the screen reloads. That scope feels right for "don't ask me again right now". I don't want to persist unlocks to preferences or any stored format. That would change what the app keeps on disk and would outlive a code change on the server.

What exactly should be remembered? Keying only by id has a hole. The same adapter could be handed a model with the same id but a new code, and then a stale unlock would skip the check. So I key by the id and the code together, as `String.valueOf(matchModel.getId()) + "|" + matchModel.getCode()`. Going through `String.valueOf` and concatenation works whatever type `getId()` returns, since it is already passed to `putExtra` directly. A null code turns into the text "null" in the key. That can never be stored, though, because a null `Code` never equals the typed string, so the key is only added after a real match.

Example under the present lines: match id 7, code "abc", type "2". The first tap shows the dialog, the user types "abc", and the description opens. The user goes back and taps again, and the dialog appears a second time. Under the new lines the first tap behaves the same and, on success, stores "7|abc". The second tap finds "7|abc" in the set and starts the description at once, with no toast and no dialog. If the list is later refreshed in the same adapter and match 7 now carries code "xyz", the key "7|xyz" is absent and the password is asked again.

While I'm in the tap handler, the intent building is duplicated word for word between the "1" and "2" branches: the "id" extra plus the `checkOldOrNative` choice between "0" and "1" for "oldornavtive". I pull that into one private helper that both branches call. The extra names and values stay exactly as they are, because `GameDescriptionActivity` reads them. The type "1" path keeps its `shouldOpenResult` gate untouched. One small ordering difference: the type "2" intent is now built before the toast. So if `checkOldOrNative` were null, the unboxing would throw before the toast rather than after it. All known callers pass `false`, so in practice nothing changes.

The public `dialog(String, Intent)` method stays, with the same behaviour: it checks the password and never remembers anything. Its body becomes a call to a new three-argument form with a null unlock key. The new form takes the key to store on success. I keep the old signature because it is public and something outside the adapter may call it. Passing null means "don't remember", which is exactly what it does today.

For the dialog itself I want three things. The keyboard should be up with focus in `etpass`, so I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field. The keyboard action should submit. Wrong input should be easy to replace. I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener` that runs the same check as `tvok`. It reacts either to the done action or to a hardware enter key-down, and returns false for anything else so normal typing is untouched. I deliberately do not call `setSingleLine` on the field. That installs a single-line transformation method, which would replace the password masking the layout probably configures. The layout's password input type is probably single-line already, which is what lets the done action appear.

To keep the `tvok` click and the editor action from drifting apart, the comparison moves into one private method. It takes the dialog, the field, the code, the intent and the unlock key. On a match it adds the key when it is non-null, dismisses and cancels the dialog as before, and starts the intent. On a mismatch it shows the same Persian "wrong password" toast as today and then selects all text in the field, so the next keystroke replaces the wrong entry. The dialog still stays open for another try, as the doc comment says. I'll update that comment to mention the selection and the remembering.

The comparison itself stays strict: case-sensitive, untrimmed, plain `equals`. Loosening it is not what this is about. Typed "abc " against code "abc" still fails. Cancel still works by `tvno`, by back and by an outside tap, and none of these store anything. Wrapping `dialog.show()` in a try that swallows exceptions also stays. If showing fails, no key is stored, because storing happens only on a successful check.

I also add a small public method that clears the remembered unlocks. A fragment that knows the user's session changed, for example, can then force passwords to be asked again without rebuilding the adapter. Nothing calls it yet, and the existing constructor calls in the home and news fragments and in `MatchesTest` compile and behave as before, since the constructor is unchanged.

Edge cases worth thinking through. A null row still returns early from the click, so it never reaches the key code. A row whose `getMatchType()` is null still throws on `equals`, exactly as the existing comment says. I leave that alone because it is a separate concern. Types other than "1" and "2" still do nothing. A type "1" row never touches the set. Two different rows with the same id and code share an unlock. That is fine, since they would open the same description. The set is a plain `HashSet` touched only from click callbacks on the main thread, so it needs no synchronization.

What a test should pin down: for a type "2" model with id 7 and code "abc", a correct entry followed by a second tap starts `GameDescriptionActivity` without showing the dialog. The started intent carries "id" and "oldornavtive" "1" when `checkOldOrNative` is false. After the model's code changes, the dialog is asked for again. A wrong entry stores nothing and leaves the dialog showing. After clearing the unlocks, the dialog comes back. The two-argument `dialog` never causes a later tap to skip the password. The done action on `etpass` should behave like a `tvok` click in both the right and wrong cases.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo`, `HashSet` and `Set`. All of them are platform or standard library classes, and `TextView.OnEditorActionListener` comes with the already imported `TextView`.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import ir.welrinia.ofogh.Model.MatchModel;
 import ir.welrinia.ofogh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter2 extends RecyclerView.Adapter<GameAdapter2.MyViewHolder> {
 
@@ -46,6 +51,12 @@
      * or "2".
      */
     private Boolean checkOldOrNative;
+    /**
+     * Id and code pairs of protected matches whose password was typed correctly while this
+     * adapter lives; a tap on one of them opens the description without asking again. A changed
+     * code needs the password again.
+     */
+    private final Set<String> unlockedMatches = new HashSet<>();
     int in;
 
     @Override
@@ -134,29 +145,20 @@
                 // exclude each other, so at most one branch runs.
                 if (matchModel.getMatchType().equals("1")) {
                     if (!shouldOpenResult) {
-                        Intent intent = new Intent(context, GameDescriptionActivity.class);
-                        intent.putExtra("id", matchModel.getId());
-
-                        if (checkOldOrNative)
-                            intent.putExtra("oldornavtive", "0");
-                        else
-                            intent.putExtra("oldornavtive", "1");
-
-                        context.startActivity(intent);
+                        context.startActivity(buildDescriptionIntent(matchModel));
                     }
                 }
-                // The intent is built in advance and only started by the dialog once the password
-                // matches.
+                // The intent is built in advance. An already unlocked match opens at once;
+                // otherwise the dialog starts it only once the password matches.
                 if (matchModel.getMatchType().equals("2")) {
+                    Intent intent = buildDescriptionIntent(matchModel);
+                    String unlockKey = unlockKey(matchModel);
+                    if (unlockedMatches.contains(unlockKey)) {
+                        context.startActivity(intent);
+                        return;
+                    }
                     Toast.makeText(context, "passWord", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, GameDescriptionActivity.class);
-                    intent.putExtra("id", matchModel.getId());
-
-                    if (checkOldOrNative)
-                        intent.putExtra("oldornavtive", "0");
-                    else
-                        intent.putExtra("oldornavtive", "1");
-                    dialog(matchModel.getCode(), intent);
+                    dialog(matchModel.getCode(), intent, unlockKey);
                 }
 
             }
@@ -171,20 +173,82 @@
     }
 
     /**
+     * Forgets every password typed so far, so protected matches ask for it again.
+     */
+    public void forgetUnlockedMatches() {
+        unlockedMatches.clear();
+    }
+
+    private Intent buildDescriptionIntent(MatchModel matchModel) {
+        Intent intent = new Intent(context, GameDescriptionActivity.class);
+        intent.putExtra("id", matchModel.getId());
+
+        if (checkOldOrNative)
+            intent.putExtra("oldornavtive", "0");
+        else
+            intent.putExtra("oldornavtive", "1");
+        return intent;
+    }
+
+    // Id and code together, so a match whose code changes is locked again.
+    private String unlockKey(MatchModel matchModel) {
+        return String.valueOf(matchModel.getId()) + "|" + matchModel.getCode();
+    }
+
+    private void checkPassword(Dialog dialog, MaterialEditText etpass, String Code, Intent intent, String unlockKey) {
+        if (etpass.getText().toString().equals(Code)) {
+            if (unlockKey != null)
+                unlockedMatches.add(unlockKey);
+            dialog.dismiss();
+            dialog.cancel();
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "کلمه عبور وارد شده نادرست می باشد!", Toast.LENGTH_SHORT).show();
+            // Keep the wrong entry selected so typing again replaces it.
+            etpass.selectAll();
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but a correct password is not remembered.
+     */
+    public void dialog(final String Code, final Intent intent) {
+        dialog(Code, intent, null);
+    }
+
+    /**
      * Compares the typed text with Code exactly: case-sensitive and untrimmed, so code "abc"
-     * against typed "abc " fails, and a null Code never matches. A wrong entry shows a toast and
-     * leaves the dialog open for another try.
-     */
-    public void dialog(final String Code, final Intent intent) {
+     * against typed "abc " fails, and a null Code never matches. A wrong entry shows a toast,
+     * selects the typed text and leaves the dialog open for another try. On a match a non-null
+     * unlockKey is remembered so later taps skip the dialog. The ok button and the keyboard's
+     * done or enter key both submit.
+     */
+    public void dialog(final String Code, final Intent intent, final String unlockKey) {
 
         final Dialog dialog = new Dialog(context);
         // requestFeature must come before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_match_pass);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open with the keyboard up and the cursor in the password field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView tvno = dialog.findViewById(R.id.tvno);
         TextView tvok = dialog.findViewById(R.id.tvok);
         final MaterialEditText etpass = dialog.findViewById(R.id.etpass);
+        etpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpass.requestFocus();
+        etpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    checkPassword(dialog, etpass, Code, intent, unlockKey);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Dialog stays cancelable by default, so back or an outside tap also closes it without
         // opening the match.
@@ -201,14 +265,7 @@
             @Override
             public void onClick(View v) {
 
-                if (etpass.getText().toString().equals(Code)) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "کلمه عبور وارد شده نادرست می باشد!", Toast.LENGTH_SHORT).show();
-
-                }
+                checkPassword(dialog, etpass, Code, intent, unlockKey);
             }
         });
 
